Building the rows for a product's sales analysis does more resource work than it needs to. Every label and every unit goes back to the context separately, and the same yuan unit text is looked up again for each of the five money rows, every time the list is built. Please cut this repeated work so that refreshing the analysis stays cheap, and keep the list no larger than its eight rows need. Row order, labels, values and units must stay exactly as they are, and a language change must still show the next time the rows are built.

getData builds eight rows, and each of them asks the context for its label through context.getString. The five money rows, which are subtotal, refund amount, net amount, average price and gross profit, also ask for R.string.yuan, each on its own. That makes thirteen string lookups per call, five of them for the same text. Each context.getString call also goes through the context's Resources first, so that step is repeated thirteen times too.

None of this depends on the figures. A product with no sales at all pays the same thirteen lookups as a busy one, because the rows are added unconditionally. The arithmetic between the rows is two subtractions, two Math.abs calls and one division, so the resource access is probably the larger share of what this method itself does, next to the number formatting. How often it runs depends on the callers. It is probably called whenever the analysis for a product is loaded or refreshed, but that still has to be checked, and I would not promise a visible gain on a single call.

The direct remedy is to fetch the Resources object once at the top of getData, read the yuan text from it once, and let all rows use those two locals. Context.getString(id) is defined as getResources().getString(id), so asking the Resources directly yields the same text under the same configuration. The lookups drop from thirteen to nine: eight different labels, which are all really needed, and one unit. The unit is a String and therefore immutable, so five rows can safely hold the same instance.

I considered going further and keeping the labels and the unit in static fields, which would bring later calls down to no lookups at all. I reject that because the texts depend on the configuration of the context passed in. A static copy would go on showing the old language after the user switches, and it would mix up contexts that carry different configurations. Locals that live for one call avoid both problems, and a comment beside them says so, in order that nobody later promotes them to fields without thinking about it.

The list is a smaller matter. It is created with the default constructor, which makes room for ten elements on the first add, while the method always adds exactly eight. There is no regrowth today, so giving the size up front saves only two empty slots per list, not a copy. It costs nothing, though, and the row count is fixed by the method, so I name it in a constant next to the fields. If somebody adds a ninth row and forgets the constant, the list simply grows; the number is a hint and not a limit.

Take a sale count of 10, a subtotal of 120.0, a refund count of -2 and a refund amount of -20.0. The present lines give "10" with an empty unit, "120.0" with the yuan text, "2" with an empty unit and "20.0" with the yuan text. Then 100.0 goes to AmountUtils.getCommaAmount, the net count is "8", and the average of 12.5 goes to getCommaAmount as well. The new lines give exactly the same strings in the same order, because every value expression is carried over unchanged. Only the source of the label and unit texts differs, with the unit read once instead of five times.

The other case worth walking through is a net count of 0, for instance 3 sold and 3 returned. The average is then 0 by the existing conditional, and its row still carries the yuan unit, now from the shared local. The mixed formatting also stays: the subtotal and the refund amount keep the plain String.valueOf form, while net amount and average go through getCommaAmount. Making those uniform would change what users read, and that is not part of this work.

One thing does shift slightly. The unit is now resolved before the first figure is read from the GoodsAnalysisEntity, whereas before it was first resolved for the subtotal row. With a null context or a null entity the method still fails with a NullPointerException as it does today, only at a different line for the context. A test that hands in a substitute context has to supply getResources; if any existing test stubs only the string call, it needs adjusting, and that should be checked.

A test should pin down the eight rows in order with label, value and unit for the example above, the empty unit on the three count rows, and the zero average when the net count is 0. It can also count the reads of R.string.yuan through a substitute Resources and expect exactly one per call. A second call under a different locale should return the new texts, which guards the decision not to keep anything between calls. The header comment describes where the units come from, so it gains the fact that the money unit is read once per call.

@@ -3,11 +3,12 @@
  * GoodsAnalysisEntity and returns eight rows in a fixed order: sales count and subtotal, return
  * count and amount, net amount and net count, average price and gross profit. Return figures are
  * made positive with Math.abs before they are subtracted. Units come from string resources, or are
- * "" for counts.
+ * "" for counts. The money unit is looked up once per call and shared by the five money rows.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.utils.AmountUtils;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CommodityDetailsEntity {
+    // Number of rows getData always adds; sizes its list up front.
+    private static final int ROW_COUNT = 8;
+
     private String hint;
 
     private String amount;
@@ -53,34 +57,48 @@
     }
 
     public static List<CommodityDetailsEntity> getData(Context context, GoodsAnalysisEntity mGoodsAnalysisEntity) {
-        List<CommodityDetailsEntity> costAnalysisEntityList = new ArrayList<>();
+        List<CommodityDetailsEntity> costAnalysisEntityList = new ArrayList<>(ROW_COUNT);
+        // All labels and the money unit come from this one Resources object. Both locals live for
+        // one call only: the texts depend on the context's configuration, so a static copy would
+        // keep showing the old language after a switch.
+        Resources resources = context.getResources();
+        String yuan = resources.getString(R.string.yuan);
+
         int orderCount = mGoodsAnalysisEntity.getSaleCount();
         // Counts are shown as plain integers; no unit is passed.
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.sales_volumes), String.valueOf(orderCount), ""));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.sales_volumes), String.valueOf(orderCount), ""));
         double amount = mGoodsAnalysisEntity.getSaleRetailAmount();
         // String.valueOf on a double keeps Java formatting, so 100 shows as "100.0" and 12.5 as
         // "12.5", unlike the net and average rows, which go through AmountUtils.
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.sales_subtotal), String.valueOf(amount), context.getString(R.string.yuan)));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.sales_subtotal), String.valueOf(amount), yuan));
         //退货数值可能为负数 取绝对值
         int refundNum = Math.abs(mGoodsAnalysisEntity.getRefundCount());
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.return_quantity), String.valueOf(refundNum), ""));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.return_quantity), String.valueOf(refundNum), ""));
         double refundAmount = Math.abs(mGoodsAnalysisEntity.getRefundRetailAmount());
 
         // Shown as the positive value produced above, whatever sign the source had.
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.amount_of_refund), String.valueOf(refundAmount), context.getString(R.string.yuan)));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.amount_of_refund), String.valueOf(refundAmount), yuan));
         // Worked example: subtotal 120.0 and refund amount -20.0 give abs 20.0 and a net of 100.0;
         // a count of 10 with refund count -2 gives 8 and an average of 12.5.
         double totalAmount = amount - refundAmount;
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.total_net_sales_amount), AmountUtils.getCommaAmount(totalAmount), context.getString(R.string.yuan)));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.total_net_sales_amount), AmountUtils.getCommaAmount(totalAmount), yuan));
         int totalCount = orderCount - refundNum;
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.total_net_sales_num), String.valueOf(totalCount), ""));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.total_net_sales_num), String.valueOf(totalCount), ""));
         //除数不为0
         double average = (totalCount == 0 ? 0 : totalAmount / totalCount);
         // A net count of 0 gives an average of 0; when returns exceed sales, both net figures are
         // negative, so -30.0 over -3 still gives 10.0.
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.average_price_of_goods), AmountUtils.getCommaAmount(average), context.getString(R.string.yuan)));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.average_price_of_goods), AmountUtils.getCommaAmount(average), yuan));
         // Gross profit is passed through as the entity's own string, with no extra formatting.
-        costAnalysisEntityList.add(new CommodityDetailsEntity(context.getString(R.string.gross_profit_), mGoodsAnalysisEntity.getGrossInterest(), context.getString(R.string.yuan)));
+        costAnalysisEntityList.add(new CommodityDetailsEntity(
+                resources.getString(R.string.gross_profit_), mGoodsAnalysisEntity.getGrossInterest(), yuan));
         return costAnalysisEntityList;
     }
 }
